Withdrawing a player's sent teleport requests costs time in proportion to how many players currently have incoming requests, not how many requests that player actually sent. This happens whenever a player's requests are cleared, which is probably on every quit, and also when a sender cancels. On a busy server each disconnect walks every target's request table, even for players who never sent anything. Finding a sender's pending requests should only touch the targets that player actually asked. Which requests are withdrawn, the returned count and all expiry messages must stay the same.

Requests live in `incoming`, keyed by target and then by sender. That layout suits the accept path, because `get` and `firstFor` start from the target. It does not suit `cancelSent`. To find one sender's requests it iterates the entry set of `incoming`, calls `remove(sender)` on every inner map, and prunes empty ones as it goes. `clear` calls `cancelSent` after dropping the player's own incoming map. So a player leaving costs one hash removal per target that currently holds any request, even when that player sent nothing. That per-target walk is the hot path.

The cause is that nothing records the reverse direction. I will keep a second index, `outgoing`, from sender UUID to the set of target UUIDs holding a request from that sender. Every place that adds or drops a request must keep it in step with `incoming`. `create` adds the target to the sender's set right after the `put`. If an older request to the same target is replaced, adding to a set is idempotent, so nothing else is needed there. The expiry timer, `remove`, `cancelSent` and `clear` each unlink the pair when they take a request out. A small private helper, `unlinkOutgoing`, drops the target from the sender's set and removes the set once it is empty, so idle senders leave no entries behind.

With the index in place, `cancelSent` takes the sender's set out of `outgoing` in one step and visits only those targets. For each one it removes the request, cancels its timer, counts it, and prunes that target's inner map if it is now empty. If the sender has no set, it returns 0 at once.

I considered the alternative the code itself hints at: flipping `incoming` to be keyed by sender. That would make `firstFor` and `get` the slow ones, and `firstFor` runs on every bare accept. A second index is the cheaper trade.

One side effect of the old full walk needs care. The expiry lambda deliberately left emptied inner maps in place, and `cancelSent` swept them later because it touched every target. The new `cancelSent` no longer visits unrelated targets, so those empty maps would pile up. The expiry lambda therefore now prunes the target's map itself when the removal empties it. I must also fix the two comments that described the old behaviour. The one in the lambda said expiry leaves the map in place. The one in `firstFor` said its `isEmpty` check covers maps emptied by expiry, and it now becomes only a safeguard. The pruning is safe because the timer checks that the map still exists before touching it, and `create` recreates a map through `computeIfAbsent` when it needs one.

In `clear`, the inner map removed for the player is still walked to cancel timers. Each request there now also unlinks the pair from its sender's outgoing set. Otherwise a later `cancelSent` for that sender would visit a target that no longer has the request. That case is harmless, since a null map is skipped, but it would leave the set stale. A request whose sender and target are the same is handled too: the first step unlinks it, so `cancelSent(uuid)` then finds nothing and counts nothing.

Two worked cases. Say 200 players each hold one incoming request and player A quits having sent nothing. Today `cancelSent(A)` performs 200 inner-map removals and returns 0. Afterwards it does one lookup in `outgoing`, finds nothing and returns 0. Now say A sent requests to B and C. Today the result is 2 after visiting all 200 targets. Afterwards it is still 2, after visiting only B and C, and their emptied maps are pruned exactly as before.

A test should pin down several things. `cancelSent` returns the same count as before, including 0 for a sender with no requests. After expiry, `remove`, `cancelSent` or `clear`, neither the sender's outgoing entry nor an empty target map remains. Re-sending to the same target must leave a single outgoing link, and the old timer must not remove the new request. Finally, `clear` on a target must make a following `cancelSent` for one of its former senders return 0.

@@ -8,8 +8,9 @@
 package net.velvato.managers;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.velvato.VelvatoNeedfulPlugin;
@@ -41,6 +42,8 @@
     private final VelvatoNeedfulPlugin plugin;
     // target uuid -> (sender uuid -> request)
     private final Map<UUID, Map<UUID, Request>> incoming = new HashMap<>();
+    // sender uuid -> targets holding a pending request from that sender, kept in step with incoming
+    private final Map<UUID, Set<UUID>> outgoing = new HashMap<>();
 
     public TpaManager(VelvatoNeedfulPlugin plugin) {
         this.plugin = plugin;
@@ -57,6 +60,7 @@
         Request req = new Request(sender.getUniqueId(), target.getUniqueId(), type);
         Request old = incoming.computeIfAbsent(target.getUniqueId(), k -> new HashMap<>())
                 .put(sender.getUniqueId(), req);
+        outgoing.computeIfAbsent(sender.getUniqueId(), k -> new HashSet<>()).add(target.getUniqueId());
         // Ayni hedefe onceki istegin zamanlayicisi yeni istegi dusurmesin
         if (old != null && old.expireTask != null) old.expireTask.cancel();
 
@@ -64,9 +68,11 @@
         // Delay is secs * 20 ticks, e.g. 60 seconds gives 1200 ticks.
         req.expireTask = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             Map<UUID, Request> map = incoming.get(target.getUniqueId());
-            // Only messages the sender if the request was still present; expiry leaves the
-            // target's inner map in place even when it becomes empty.
+            // Only messages the sender if the request was still present; an emptied inner map is
+            // pruned here, since cancelSent only visits the sender's own targets.
             if (map != null && map.remove(sender.getUniqueId()) != null) {
+                unlinkOutgoing(sender.getUniqueId(), target.getUniqueId());
+                if (map.isEmpty()) incoming.remove(target.getUniqueId());
                 Player s = plugin.getServer().getPlayer(sender.getUniqueId());
                 if (s != null) plugin.getMessages().send(s, "tpa.expired", Map.of("target", target.getName()));
             }
@@ -76,8 +82,8 @@
     public Request firstFor(UUID target) {
         Map<UUID, Request> map = incoming.get(target);
         if (map == null || map.isEmpty()) return null;
-        // HashMap order, so this is any pending request, not necessarily the oldest; the isEmpty
-        // check above covers maps emptied by expiry.
+        // HashMap order, so this is any pending request, not necessarily the oldest; emptied maps
+        // are pruned everywhere, so the isEmpty check above is only a safeguard.
         return map.values().iterator().next();
     }
 
@@ -90,26 +96,37 @@
         Map<UUID, Request> map = incoming.get(target);
         if (map == null) return null;
         Request req = map.remove(sender);
-        if (req != null && req.expireTask != null) req.expireTask.cancel();
+        if (req != null) {
+            if (req.expireTask != null) req.expireTask.cancel();
+            unlinkOutgoing(sender, target);
+        }
         // Prunes the target's emptied map.
         if (map.isEmpty()) incoming.remove(target);
         return req;
     }
 
+    private void unlinkOutgoing(UUID sender, UUID target) {
+        Set<UUID> targets = outgoing.get(sender);
+        if (targets == null) return;
+        targets.remove(target);
+        if (targets.isEmpty()) outgoing.remove(sender);
+    }
+
     /** Verilen gonderenin tum bekleyen isteklerini iptal eder. Sayi doner */
     public int cancelSent(UUID sender) {
+        // Visits only the targets this sender asked, not every target with pending requests.
+        Set<UUID> targets = outgoing.remove(sender);
+        if (targets == null) return 0;
         int count = 0;
-        Iterator<Map.Entry<UUID, Map<UUID, Request>>> it = incoming.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, Map<UUID, Request>> e = it.next();
-            Request req = e.getValue().remove(sender);
+        for (UUID target : targets) {
+            Map<UUID, Request> map = incoming.get(target);
+            if (map == null) continue;
+            Request req = map.remove(sender);
             if (req != null) {
                 if (req.expireTask != null) req.expireTask.cancel();
                 count++;
             }
-            // Removing through the iterator avoids a ConcurrentModificationException while
-            // pruning.
-            if (e.getValue().isEmpty()) it.remove();
+            if (map.isEmpty()) incoming.remove(target);
         }
         return count;
     }
@@ -118,7 +135,10 @@
         // Drops requests sent to the player and cancels their timers, so an old timer cannot drop
         // a new request from the same sender after the player rejoins.
         Map<UUID, Request> map = incoming.remove(uuid);
-        if (map != null) map.values().forEach(r -> { if (r.expireTask != null) r.expireTask.cancel(); });
+        if (map != null) map.values().forEach(r -> {
+            if (r.expireTask != null) r.expireTask.cancel();
+            unlinkOutgoing(r.sender, uuid);
+        });
         // Also withdraws every request this player sent to others.
         cancelSent(uuid);
     }
